The profile header shows a profile image, a cover image and a bio, but it cannot tell its layout whether any of them is missing. Owners who left some of these blank see a bare header and no hint that something is still to be filled in. On the signed-in user's own profile, the header should be able to report how complete the profile is and whether a reminder is due. The owner must be able to dismiss that reminder for as long as the profile stays loaded. Other people's profiles never show it, and everything displayed today stays unchanged.

The header model hands out raw values and leaves their meaning to whoever binds them. getProfileImageUrl and getCoverImageUrl return null when there is no user or no image, and getBio returns an empty string without a user but passes a null bio straight through. None of them answers the simpler question of whether the owner has filled that part in, so a layout would have to repeat the null and empty checks in its own expressions.

The class already has the other half of what a reminder needs, because isSelf says whether this is the current user's profile. I know that the header binding reads isSelf, the two image URLs and the bio, and calls openEditProfile from a click. A reminder to finish the profile therefore has a natural place to lead, and only the decision to show it is missing.

I want that decision in the model, not in the layout. Put in binding expressions, the rule would be spread over several attributes and could only be checked by looking at a screen. Here it becomes a few small methods over values the class already exposes, and each can be checked with a plain user object.

I start with three presence checks: hasProfileImage, hasCoverImage and hasBio. The image checks go through the existing URL getters, so a missing user, a missing image and an image without a source all count as absent. An empty source string counts as absent too, which a bare null comparison on the URL would miss.

The bio needs slightly more care. A bio of three spaces is neither null nor empty, yet it displays as nothing, so I count its trimmed length instead of using isEmpty. getBio itself must keep returning exactly what it returns now, including null for a null bio, because the header binds that value directly; only the new check looks past the whitespace.

On top of these sits getProfileCompletionPercent, which counts the three parts equally and divides by PROFILE_PART_COUNT in integer arithmetic. The possible results are 0, 33, 66 and 100. Rounding down is fine here, because only a profile with all three parts reaches 100, so the number can never claim completeness too early. A percentage also fits a progress bar without further conversion in the layout.

I considered counting the categories as a fourth part, since they belong to the same header. I leave them out because top categories are probably derived from what a user answers and not typed into a form, and a reminder about something the owner cannot simply fill in would be annoying. If they turn out to be editable, adding them means one more check and a larger part count.

The reminder itself is shouldShowCompletionPrompt. It requires that the profile is the owner's own, that a user is present, that the reminder has not been dismissed, and that the percentage is below 100. The user check matters on its own: without a user the percentage is 0, so a rule based on the percentage alone would show the reminder while the profile is still loading and then perhaps take it away again.

A concrete case: the model is built for the current user, whose profile image source is "a.jpg", whose cover image is null and whose bio is "   ". Today getProfileImageUrl gives "a.jpg", getCoverImageUrl gives null and getBio gives the three spaces, and nothing says that two parts are missing. With the new methods those three results are the same, hasCoverImage and hasBio are both false, the percentage is 33, and the reminder is due. Once a cover image with a source and a bio of "Hello" are present, the percentage is 100 and the reminder is not due. With isSelf false, the first user still gives 33 but no reminder.

Dismissal is a single flag, set by dismissCompletionPrompt, which takes a View so that it can be bound as a click handler in the same way as openEditProfile. It calls notifyChange, which BaseObservable provides, because otherwise the reminder would stay on screen until something else refreshed the bindings. Since the check is a plain method with no bindable property of its own, refreshing everything is the simple choice, and a tap on a dismiss control is rare enough for that to cost nothing.

The lifetime of that flag needs a decision. Supplying fresh data for the same profile should not bring a dismissed reminder back, so receiving a user leaves the flag alone. clear, on the other hand, drops the user, and whoever is set afterwards may be a different account, so clear resets the flag as well. Both view models that own a header call clear, and when exactly they do so still has to be checked; if it happens often, the reminder returns more often, which is the milder failure. I do not store the dismissal permanently, since that would need storage this class has no business with.

clear deliberately does not notify, and its comment says bound views keep their last values until the next setUser. I keep that behaviour and extend the comment to cover the flag. A visible reminder therefore stays visible after clear just as the name and images do, which is consistent with the rest of the header.

One thing remains to be checked outside this class: whether the service supplies a stock picture for users who never chose one. If it does, hasProfileImage would be true for them and the percentage would be too generous. I cannot tell a stock picture from a chosen one by its URL without inventing a rule, so the check means only that there is an image to show, and its comment says no more than that. The layout also has to bind the new methods before anybody sees a reminder; until then the header looks as it does now.

Tests should pin the percentage for none, one, two and all three parts, with an empty image source and a whitespace bio both counted as missing. They should also cover no reminder before a user is set, none for another person's profile, and none at 100. For dismissal, they should check that observers are notified, that setting the same user again keeps the reminder hidden, and that clear followed by an incomplete user makes it due again. Finally, getBio should still return null for a null bio and the spaces for a blank one, since the header depends on those results.

@@ -18,6 +18,17 @@
 public class UserProfileHeaderViewModel extends BaseObservable implements Payload {
 
     /**
+     * The parts that make up a complete profile: profile image, cover image and bio.
+     */
+    private static final int PROFILE_PART_COUNT = 3;
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Set once the user dismisses the completion prompt; kept across setUser and reset by clear.
+     */
+    private boolean completionPromptDismissed;
+
+    /**
      * May be null; openEditProfile then builds the intent but never starts it.
      */
     private ActivityLauncher navigator;
@@ -49,6 +60,15 @@
         return user != null && user.getProfileImg() != null ? user.getProfileImg().getSrc() : null;
     }
 
+    /**
+     * Checks if there is a profile image to show for the user
+     *
+     * @return True if the user has a profile image with a non-empty url
+     */
+    public boolean hasProfileImage() {
+        return !TextUtils.isEmpty(getProfileImageUrl());
+    }
+
 
     /**
      * Gets the cover image for the user
@@ -57,6 +77,15 @@
      */
     public String getCoverImageUrl() {
         return user != null && user.getCoverImage() != null ? user.getCoverImage().getSrc() : null;
+    }
+
+    /**
+     * Checks if there is a cover image to show for the user
+     *
+     * @return True if the user has a cover image with a non-empty url
+     */
+    public boolean hasCoverImage() {
+        return !TextUtils.isEmpty(getCoverImageUrl());
     }
 
     /**
@@ -68,6 +97,17 @@
         // The empty string is used only when there is no user; a user with a null bio still yields
         // null.
         return user != null ? user.getBio() : "";
+    }
+
+    /**
+     * Checks if the user has written a bio
+     *
+     * @return True if the bio contains more than whitespace
+     */
+    public boolean hasBio() {
+        String bio = getBio();
+        // A bio of only spaces displays as nothing, so it counts as missing.
+        return bio != null && TextUtils.getTrimmedLength(bio) > 0;
     }
 
     /**
@@ -208,6 +248,51 @@
         return isSelf;
     }
 
+    /**
+     * Gets how much of the profile is filled in. The profile image, the cover image and the bio
+     * count equally.
+     *
+     * @return Percentage from 0 to 100, rounded down, or zero when there is no user
+     */
+    public int getProfileCompletionPercent() {
+        int filledParts = 0;
+        if (hasProfileImage()) {
+            filledParts++;
+        }
+        if (hasCoverImage()) {
+            filledParts++;
+        }
+        if (hasBio()) {
+            filledParts++;
+        }
+        return filledParts * COMPLETE_PERCENT / PROFILE_PART_COUNT;
+    }
+
+    /**
+     * Checks if the user should be reminded to complete their profile
+     *
+     * @return True if this is the current user's own profile, it is incomplete and the prompt has
+     * not been dismissed
+     */
+    public boolean shouldShowCompletionPrompt() {
+        // Without a user the percentage is 0, so a missing user is ruled out separately; otherwise
+        // the prompt would show before the profile is loaded.
+        return isSelf && user != null && !completionPromptDismissed
+                && getProfileCompletionPercent() < COMPLETE_PERCENT;
+    }
+
+    /**
+     * Hide the completion prompt until this view model is cleared
+     *
+     * @param view The view that triggered the dismissal
+     */
+    @SuppressWarnings("unused")
+    public void dismissCompletionPrompt(View view) {
+        completionPromptDismissed = true;
+        // The prompt has no bindable property of its own, so all bound values are refreshed.
+        notifyChange();
+    }
+
 
     /**
      * Gets the number of followers this user has
@@ -230,8 +315,10 @@
 
     /**
      * Does not call notifyChange, so bound views keep their last values until the next setUser.
+     * Also forgets a dismissed completion prompt, because the next user may be a different one.
      */
     public void clear() {
         user = null;
+        completionPromptDismissed = false;
     }
 }
